The click check in the adapter test cannot catch the bugs it is meant to catch. It taps only the holder that was bound last, so an adapter whose listener reports the most recently bound item and position would still pass. Its same-instance check compares against a string literal that is identical to the interned list element, so it proves nothing about which object the listener received. The test should tap every row, in an order that differs from binding order, and check each report against the item actually held in the list. It should also confirm the first delegate's view type and the third row's text.

The test builds a ClickableRecyclerAdapter over three strings, registers two PrefixDelegate instances, and creates and binds one holder per position in a loop that runs from 0 to 2. Then it taps holders[2] and asserts that the listener saw "news2" at position 2. On the surface this looks like a check that taps report the tapped row. In practice it checks much less.

The first gap is ordering. Position 2 is the last one bound. Suppose the adapter kept a single "current item" and "current position" that each onBindViewHolder overwrote, and its click handler reported those. Tapping holders[2] would then report news2 and 2, exactly what the assertions expect. The same is true of a handler that resolves the position from state left over by the last bind. Because the only holder tapped is the one bound last, the test cannot tell a correct adapter from one that always reports the latest binding. This is the bug I want to fix: the test passes for a broken adapter.

The second gap is identity. The comment promises "the very same String instance", and the check is assertSame("news2", tapped[0]). But the list was built from the literal "news2", and Java interns string literals, so the list element and the expected value are one object. An adapter that passed any interned "news2" would pass, so the assertSame is stronger than an assertEquals only in rejecting an equal string that is not the interned one. To make identity mean something, the list should hold instances no literal can share. I will build it from new String("news1"), new String("video1") and new String("news2"), keep it in a local items variable, and hand that variable to the adapter. The expected values then become items.get(i). The adapter may copy the list into its own structure, but the elements stay the same references, so assertSame against items.get(i) is exactly the identity the comment describes. List is already imported, so nothing new is needed there.

For the taps I will tap holders[0], then holders[1], then holders[2], and then holders[0] again, checking item and position each time. Tapping 0 first already breaks the "most recently bound" pattern, since a broken adapter would report news2 and 2. Tapping 1 covers the video delegate's row, which is a different view type and whose holder was created by the other delegate. Tapping 0 again after 2 catches an adapter that updates some shared state on click and then keeps reporting the previous tap's row.

Because the same tapped array is reused, a tap that fails to reach the listener would leave the previous tap's values in place. The check would then compare against stale data, which might even match by accident for a repeated row. So before each click the array has to be cleared. I will put that in a small static helper beside PrefixDelegate. It calls Arrays.fill(tapped, null) and then performClick on the holder's itemView. Arrays is already imported, and the helper keeps four taps from repeating the same two lines. I considered a fresh array per tap, but the anonymous listener captures the one final array, and clearing it is simpler than re-registering listeners.

Concretely, with the adapter behaving as the file expects, tapping holders[0] today is never done. Under the new lines it must yield tapped[0] being the very object items.get(0), which is a "news1" distinct from any literal, and tapped[1] equal to 0. A hypothetical adapter that reports the last bind would give "news2" and 2 for that tap and fail at the first assertSame. Tapping holders[2] still expects items.get(2) and 2, the same expectation as today but now tied to the list's own element.

I also want to tighten the view-type and binding assertions while I am in that region. Today the test says types 0 and 2 are equal and type 1 is 1, and the comment above the addDelegate call says the second delegate sits at view type 1. Nothing pins the first delegate. If both news rows came out as, say, 2, the equality check would still pass. Following that comment's reasoning, the news delegate, added first, should sit at 0, so I will assert assertEquals(0, adapter.getItemViewType(0)). Likewise the text of holders[2] is never checked. Adding "news:news2" confirms that the third row went through the news delegate, not just that it shares a view type with row 0.

There is one thing to keep an eye on. The click mechanism inside ClickableRecyclerAdapter works without the holders being attached to a RecyclerView, since the existing tap on holders[2] already expects position 2. It probably records the position at bind time on each holder, in which case every holder reports its own position and the new taps pass. If it instead relied on adapter positions from an attached RecyclerView, the existing check would already fail, so tapping other holders adds no new dependency on layout. The loop that creates and binds holders stays as it is, and its comment about the click check relying on those holders remains true.

The header comment and the comment above the click section both need updating. The header should say that every row is tapped, in an order unlike binding order. The old click comment talks only about the last holder, so it has to be replaced with one explaining why several holders are tapped. No check is dropped or loosened. The existing expectations for position 2, the shared view type and the first two texts all remain, now alongside the stronger ones.

@@ -2,7 +2,9 @@
  * Checks that ClickableRecyclerAdapter hands each item to the delegate whose matchesItem accepts
  * it, and reports taps with the tapped item and position. PrefixDelegate matches by string prefix
  * and shows prefix and item in a TextView, so the bound text reveals which delegate handled each
- * row. View holders are created and bound by hand, without a layout pass.
+ * row. View holders are created and bound by hand, without a layout pass. Every row is tapped, in
+ * an order unlike the binding order, so a listener that reports the most recently bound row cannot
+ * pass.
  */
 package com.sj4399.android.sword.adapter;
 
@@ -62,10 +64,22 @@
         }
     }
 
+    /**
+     * Clears what an earlier tap left in tapped, then taps the holder's view, so every tap is
+     * checked against what it alone reported.
+     */
+    private static void tap(RecyclerView.ViewHolder holder, Object[] tapped) {
+        Arrays.fill(tapped, null);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void eachItemGoesToTheDelegateThatMatchesItAndTapsReportIt() {
+        // Each item is a fresh instance rather than an interned literal, so assertSame below can
+        // only pass if the listener receives the element held in this list.
+        List<String> items = Arrays.asList(new String("news1"), new String("video1"), new String("news2"));
         ClickableRecyclerAdapter<String> adapter = new ClickableRecyclerAdapter<>(RuntimeEnvironment.getApplication(),
-                Arrays.asList("news1", "video1", "news2"));
+                items);
         // The video delegate, added second, is expected at view type 1, as asserted below.
         adapter.listHolder.addDelegate(new PrefixDelegate("news")).addDelegate(new PrefixDelegate("video"));
         // An array so the anonymous listener can write results that the test reads afterwards.
@@ -88,14 +102,31 @@
 
         // Items handled by one delegate share a view type, so news1 and news2 compare equal.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        // The news delegate, added first, sits at view type 0.
+        assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals("news:news1", ((TextView) holders[0].itemView).getText().toString());
         assertEquals("video:video1", ((TextView) holders[1].itemView).getText().toString());
+        assertEquals("news:news2", ((TextView) holders[2].itemView).getText().toString());
 
-        // Clicking the last holder's view must report the very same String instance and position
-        // 2.
-        holders[2].itemView.performClick();
-        assertSame("news2", tapped[0]);
+        // Holder 2 was bound last, so tapping it alone would not catch a listener that reports the
+        // most recently bound row. Tap the first, the middle and then the last holder, each time
+        // expecting the very same String instance from items and the holder's own position.
+        tap(holders[0], tapped);
+        assertSame(items.get(0), tapped[0]);
+        assertEquals(0, tapped[1]);
+
+        tap(holders[1], tapped);
+        assertSame(items.get(1), tapped[0]);
+        assertEquals(1, tapped[1]);
+
+        tap(holders[2], tapped);
+        assertSame(items.get(2), tapped[0]);
         assertEquals(2, tapped[1]);
+
+        // Tapping an earlier holder again after a later one still reports that earlier row.
+        tap(holders[0], tapped);
+        assertSame(items.get(0), tapped[0]);
+        assertEquals(0, tapped[1]);
     }
 }
